In landscape reading, a page can get stuck showing only its page-number placeholder. When a page above the visible area finishes loading, its image is applied a moment later. If the reader scrolls away in that moment, the page has already been recycled, and the late image is then put back under the placeholder. The page now counts as loaded, so it is never requested again and the placeholder never clears. Results that arrive for pages the reader has already left are also shown and kept in memory. Only pages still in the current window should receive late results.

onChangeIndex keeps a window of three pages loaded: the current page and one on each side. recycleRelatedImageRes empties every page outside index − 1 to index + 1. recycleImage sets the bitmap to null, keeps the page height and makes the page-number placeholder visible again. Bitmaps come back through the Controller callback into setImageRes. That method hides the placeholder at once. Then it either applies the bitmap directly, or, for a page at or above mCurSplitLineIndex, posts a runnable. The runnable resizes the view, scrolls by the height difference and starts a CountDownTimer. Only in onFinish, 100 ms later, does the bitmap get set. Nothing on either path checks whether the page still belongs to the window.

The delayed path is where this goes wrong. Say the reader is on page 5, so the window is 4 to 6, and the result for page 4 arrives while mCurSplitLineIndex is 5. The runnable resizes page 4 and starts the timer. Within those 100 ms the reader jumps to page 8. onChangeIndex recycles page 4: it has no bitmap, and its placeholder is visible. Then onFinish sets the bitmap on page 4 anyway. The placeholder layout was added to the frame after the image and has a solid background, so it covers the image. The bitmap stays in memory, invisible. When the reader comes back to page 5, isNoLoaded(4) finds a live bitmap and returns false, so setRelatedImageRes never asks for page 4 again. Only setImageRes hides the placeholder, so page 4 stays a bare page number.

The direct path has a milder form of the same problem. On page 2 the adapter asks for page 3. If the reader jumps to page 10 before that result comes in, setImageRes hides page 3's placeholder and loads its bitmap, even though page 3 is far outside the window. It stays in memory until the next onChangeIndex recycles it.

My fix is one small private check: is the index between mPageIndex − 1 and mPageIndex + 1? That is the same range recycleRelatedImageRes keeps. setImageRes tests it before touching the view, so stale results for comic pages and the ad are dropped. The posted runnable tests it again before resizing and scrolling. onFinish tests it once more before setting the bitmap. A dropped page keeps its placeholder and no bitmap, so isNoLoaded reports it as not loaded and it is requested again when the reader returns. With the fix, page 4 in the first example is left alone in onFinish, because 4 lies outside 7 to 9. The later return to page 5 requests it again.

I also move the hiding of the placeholder out of the top of setImageRes and next to the moment the bitmap is set, in both branches. Otherwise the delayed path would still hide the placeholder before knowing whether the bitmap will be shown, and a page dropped in onFinish would be left blank with no page number. As a side effect, the placeholder now stays visible during the 100 ms delay instead of showing an empty view.

mOldLayoutHeight needs care. Today the delayed path updates it only in onFinish. If onFinish now returns early, the view has already been resized and the scroll compensated for the new height, but the record would still hold the old one. I therefore record the height in the runnable, right after scrollBy. The next difference is then measured from the height the scroll was actually corrected for. The direct branch still records it as before.

I considered the other fix the code suggests: making isNoLoaded also treat a page with a visible placeholder as not loaded. That would un-stick the page. But the bitmap would still be held uselessly, and out-of-window results would still flash in. Cancelling requests in the Controller is not something this class can do. A check against mPageIndex fixes the cause in one place.

Edge cases: mPageIndex is set in the constructor and in onChangeIndex. LandScape probably calls setRelatedImageRes with the same index it passed to the constructor, so the first loads fall inside the window. The runnable and onFinish run on the UI thread. onChangeIndex is probably called from scroll handling on that thread too, so the check and the recycle do not interleave. A test should cover two things. First, a result delivered for an index two or more pages away from the current one leaves the placeholder visible and isNoLoaded true. Second, changing the index between the post and onFinish leaves the page unloaded, and returning to the page requests it again.

@@ -274,6 +274,11 @@
 		if (imageView == null) {
 			return;
 		}
+		// A result for a page that has left the kept window since it was requested is dropped;
+		// the page stays a placeholder with no bitmap and is requested again on return.
+		if (!isInLoadWindow(index)) {
+			return;
+		}
 		//广告页的设置
 		if (index==mComicsCount) {
 			// The ad has no placeholder to hide; it is only resized by scaleRate and given its
@@ -285,7 +290,6 @@
 		}
 		
 		//漫画页图片设置.
-		mLineList.get(index).setVisibility(View.GONE);
 		// Width is the screen width times scaleRate, and height keeps the bitmap's aspect ratio;
 		// for example, screen 1080, scale 1.0 and bitmap 800x1200 give 1080 by 1200*1080/800 =
 		// 1620. A null bitmap keeps the view's current size.
@@ -298,6 +302,7 @@
 			imageView.setLayoutParams(new FrameLayout.LayoutParams(width,height));
 			imageView.setImageBitmap(bmp);
 			imageView.setShadeColor(mActivity.getShadeColor());
+			mLineList.get(index).setVisibility(View.GONE);
 			mOldLayoutHeight.set(index, height);
 		}else{//上滑倒已读取推导回来
 			// The page lies at or above the visible area, so its height change is paid back by
@@ -307,10 +312,18 @@
 
 				@Override
 				public void run() {
+					// The reader may have moved on before this ran; the page is then a placeholder
+					// again and keeps the size recycleImage gave it.
+					if (!isInLoadWindow(index)) {
+						return;
+					}
 					imageView.setLayoutParams(new FrameLayout.LayoutParams(width,height));
 					//防止画面抖动的规定.
 					int delatY = height - mOldLayoutHeight.get(index);
 					mLandScape.scrollBy(0, delatY);
+					// The scroll has been paid for this height, so it is recorded now even if the
+					// bitmap below is never shown.
+					mOldLayoutHeight.set(index, height);
 
 					// HAVE DELAYED COMPLETE RESET.
 					new CountDownTimer(100, 100) {
@@ -321,9 +334,15 @@
 
 						@Override
 						public void onFinish() {
+							// Leaving the window during the delay has recycled the page and shown
+							// its placeholder; setting the bitmap now would hide it under the
+							// placeholder and make isNoLoaded report the page as loaded.
+							if (!isInLoadWindow(index)) {
+								return;
+							}
 							imageView.setImageBitmap(bmp);
 							imageView.setShadeColor(mActivity.getShadeColor());
-							mOldLayoutHeight.set(index, height);
+							mLineList.get(index).setVisibility(View.GONE);
 						}
 					}.start();
 				}
@@ -340,6 +359,14 @@
 		mCurSplitLineIndex = mLandScape.getCurrIndexBottom();
 		recycleRelatedImageRes(index);
 		setRelatedImageRes(index);
+	}
+
+	/**
+	 * Whether the page lies in the window that onChangeIndex keeps loaded: the current page and
+	 * its two neighbours, the same range recycleRelatedImageRes leaves alone.
+	 */
+	private boolean isInLoadWindow(int index) {
+		return index >= mPageIndex - 1 && index <= mPageIndex + 1;
 	}
 
 
